The room guide tests always start with people in the recommended room, so only half of the rule in the class comment is checked. A start that shows the guide for an empty room, or that leads the user into an empty room while another has people in it, would pass unnoticed. Please cover both situations: with nobody in any room, the start goes straight to the daily sign-in, and with an empty room beside a busy one, the guide leads into the busy one. Also check that after "Not now" the guide is not up when the daily sign-in comes.

The class comment says that a user is shown another's room while that room has people in it, and that the server recommends it. That is a condition, yet the two present tests only look at its true side: one taps "Enter the room" and the other taps "Not now", and both need the guide to be there first. Nothing here describes a start without a recommendation. If the guide came up for a room with nobody in it, neither test would notice.

The first missing case is therefore an empty room. I empty `room.members` before the sign-in, so that no room has anybody in it, and expect the start to go on without the guide. The stub server probably recommends by the member list, since the class comment ties the recommendation to people being in the room. That is worth checking when the test first runs, because the case rests on it.

The tempting way to write that case is to sign in, call `closeStartDialogs` and assert that `showing()` is empty. I don't trust that alone. The helper's name suggests that it closes whatever the start puts up, so it may well close an unwanted guide too, and the final assertion would then pass for the wrong reason. The check has to happen while the first dialog is still up, before anything closes it.

That is what `awaitSignInWithoutGuide` does. It waits until `showing()` holds a dialog and then asserts that `guideOf(main)` is null. Suppose the room is empty but the guide appears anyway: `showing()` then has one element, `guideOf` returns that dialog, and the test fails with "the guide is up". If the daily sign-in appears instead, `guideOf` returns null and the test goes on to close it. The helper does not recognise the daily sign-in itself, only that a dialog is up and that none of the showing ones is the guide. If some short-lived progress dialog came first, the check would be weaker, but it would not fail wrongly.

To ask whether the guide is up without waiting for it, I need the lookup that now sits inside the `await` in `guide`. That lookup takes the first `MainFragment`, stores its dialog and tests `isShowing`. I move it into `guideOf`, which returns the dialog of a `MainFragment` only if it is showing. For a fragment whose dialog is still null, the present condition is false, and the new one is false as well because `guideOf` gives null. For a single showing dialog both are true. The one difference is with several such fragments where the first has no showing dialog and a later one has: the present lookup stops at the first and keeps waiting, while the new one finds the later one.

The second missing case is a choice between rooms. With only one room in play, reading "bob's room" after the tap cannot show that the guide prefers a room with people. So I create another user with an empty room and enter through the guide again. The screen must read "bob's room" and must not read "ann's room", and the user's id must not be among the members of the empty room. That last assertion matters because a title alone would not reveal that the user had also been put into the wrong room.

Both entering tests need the same steps: tap the button in the guide, take the room page from the next screen and wait until `me.id` is in `room.members`. I gather them in `enterFromGuide`, which returns the decor view of the room's activity so that each test can assert on what it reads. `enterTheRoomTakesTheUserIn` keeps its assertion on "bob's room" and the one that no dialog is showing. Because the wait is on `room.members`, being led into the empty room should end in a failed wait rather than a quiet pass, assuming `await` gives up after a while.

The "Not now" test already asserts that the guide's own dialog stops showing right after the tap. It does not say what the next dialog is, so a second guide coming up in place of the daily sign-in could be closed unnoticed by `closeStartDialogs`. Calling `awaitSignInWithoutGuide` before that closes this gap with the same check as the empty-room case, and the later assertions stay as they are.

Finally, the class comment should state the negative side of the rule as well, since the tests now pin it. I add a sentence saying that with nobody in any room the guide stays away and the start goes straight to the daily sign-in. Everything else is confined to these tests: they rely on the same helpers as before, plus `assertNull` and `View` as new imports.

@@ -2,6 +2,7 @@
 package com.lorrovia.zaky.module.room
 
 import android.app.Dialog
+import android.view.View
 import app.ui.listeners.MainFragment
 import com.lorrovia.zaky.biz.main.MainActivity
 import com.lorrovia.zaky.module.base.assertShows
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
  * The room guide: a user signed in through the app while another's room has people in it is shown that room
  * (the server recommends it) over the main screen; "Enter the room" takes the user in, "Not now" closes the guide,
  * and the start goes on to the daily sign-in, which its close icon closes, leaving the main screen bare.
+ * With nobody in any room the guide stays away, and the start goes straight to the daily sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,28 @@
 
     private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The guide's window if it is up right now. */
+    private fun guideOf(main: MainActivity): Dialog? =
+        fragments(main).filterIsInstance<MainFragment>().mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+
+    /** Waits for the start's next dialog, the daily sign-in, and checks that the guide is not up with it or instead of it. */
+    private fun awaitSignInWithoutGuide(main: MainActivity) {
+        await { showing().isNotEmpty() }
+        assertNull("the guide is up", guideOf(main))
+    }
+
+    /** Taps "Enter the room" in the guide and waits until the user is in [room]; the room's screen. */
+    private fun enterFromGuide(main: MainActivity): View {
+        tap(guide(main).window!!.decorView, "Enter the room")
+        val page = roomPageOf(nextScreen())
+        await { me.id in room.members }
+        return page.requireActivity().window.decorView
+    }
+
     /** The guide's window once it shows after the sign-in, drawn, with both buttons readable. */
     private fun guide(main: MainActivity): Dialog {
         var dialog: Dialog? = null
-        await { dialog = fragments(main).filterIsInstance<MainFragment>().firstOrNull()?.dialog; dialog?.isShowing == true }
+        await { dialog = guideOf(main); dialog != null }
         val root = dialog!!.window!!.decorView
         drawPage(root, "room-guide")
         for (text in listOf("Enter the room", "Not now")) assertShows(shownText(root, text) ?: error("the guide shows no \"$text\""))
@@ -61,11 +82,8 @@
     @Test
     fun enterTheRoomTakesTheUserIn() {
         val main = signInThroughApp(closeStart = false)
-        tap(guide(main).window!!.decorView, "Enter the room")
-
-        val page = roomPageOf(nextScreen())
-        await { me.id in room.members }
-        assertTrue(readsShown(page.requireActivity().window.decorView, "bob's room"))
+        val screen = enterFromGuide(main)
+        assertTrue(readsShown(screen, "bob's room"))
         assertEquals(emptyList<Dialog>(), showing())
     }
 
@@ -77,10 +95,35 @@
         assertFalse(guide.isShowing)
 
         // The start goes on to the day's sign-in, which the user closes by its close icon.
+        awaitSignInWithoutGuide(main)
         closeStartDialogs(main)
 
         assertEquals(emptyList<Dialog>(), showing())
         assertFalse(me.id in room.members)
         drawPage(main.window.decorView, "room-guide-closed")
     }
+
+    @Test
+    fun theGuideLeadsPastAnEmptyRoom() {
+        val ann = server.users.createUser("ann@example.com", "secret")
+        val empty = server.rooms.createRoom(ann, "ann's room", null, null)
+
+        val screen = enterFromGuide(signInThroughApp(closeStart = false))
+        assertTrue(readsShown(screen, "bob's room"))
+        assertFalse(readsShown(screen, "ann's room"))
+        assertFalse(me.id in empty.members)
+    }
+
+    @Test
+    fun anEmptyRoomIsNotRecommended() {
+        room.members.clear()
+        val main = signInThroughApp(closeStart = false)
+
+        // Checked before the dialogs are closed, so that a guide cannot be closed along with them unnoticed.
+        awaitSignInWithoutGuide(main)
+        closeStartDialogs(main)
+
+        assertEquals(emptyList<Dialog>(), showing())
+        assertFalse(me.id in room.members)
+    }
 }
